Pulling on the apply-for-card screen can leave the wrong cards showing. Refreshing empties both lists before anything has come back, so a failed refresh leaves a blank screen. A rechargeable page that is refused gets skipped by the next pull-up, and if the very first page fails, pull-up goes on to page two. Overlapping loads can mix pages or double the membership cards.

Cards should stay until an accepted reply replaces them, including after a claim or payment. Pages should load one at a time, with none skipped. Pulling down during a load should still refresh.

The trouble starts with what pageNum2 means. At present it is both the page being asked for and the page already shown. onPullUpToRefresh raises it before the request goes out, an accepted reply overwrites it with the server's number, and onFailure takes the raise back. That leaves several ways for the number to drift away from what is on the screen.

The clearest one is a reply that arrives but is refused. Suppose pages 1 to 3 are shown and the user pulls up. pageNum2 becomes 4 and page 4 is requested. If Code.setCode returns false, the block that writes pageNum2 is skipped, and nothing lowers it again, because the lowering happens only in onFailure. The next pull-up asks for page 5, and page 4 is never shown. The same thing happens when the code is accepted but rechargeCards is null.

The second one is the first load. pageNum2 starts at 1, and the failure branch lowers it only when it is above 1, so after a failed first page it is still 1 with nothing on the screen. The next pull-up asks for page 2, with timestamp2 still null because no reply has filled it. If that succeeds, the list begins at the second page, and only a pull-down can bring the first one back.

Pull-down has its own weakness. It resets pageNum2 and timestamp2, clears vipCards and rechargeCards, redraws both adapters, and only then sends the requests. If the network is down, the user loses cards that were perfectly good a moment earlier. When isLoading is set, it resets the paging and sends nothing at all, so the gesture is quietly lost while the state behind it has already moved.

isLoading does not protect much either. It is set once in initView and cleared by any rechargeable-card reply or failure; neither pull handler sets it. After the first load, two page requests can be under way together. refreshState runs for every reply, so the card-list reply of a pull-down ends the indicator while the rechargeable page may still be travelling, and a pull-up at that moment asks for page 2 with a null timestamp. Replies are told apart only by requestId, so onSuccess cannot say which page it is holding.

I therefore want pageNum2 to mean one thing: the last page shown, with 0 meaning none. Only an accepted reply writes it. The page being fetched goes in a separate loadingPage2, set by requestrechargeCardList, which now takes the page as an argument. That method also sets isLoading before it posts, so the flag covers every rechargeable request. Setting it beforehand also means a failure delivered straight away cannot be overwritten by a later assignment, which the present order in initView would allow.

With that in place a reply knows what to do. If loadingPage2 is 1, an accepted reply clears rechargeCards and puts pageNum2 back to 0 before adding what came; a later page is simply appended. timestamp2 and pageNum2 are taken from the reply only when it carries a list, as they are now. In the refused example, pageNum2 stays 3 and the next pull-up asks for 4 again. After a failed first load it stays 0 and pull-up asks for page 1 with a null timestamp.

Keeping the old cards during a refresh only works if the old paging is kept with them. For that reason pull-down no longer touches pageNum2 or timestamp2. The null timestamp is chosen inside requestrechargeCardList when the page is 1, so the stored value survives. If three pages are shown and a refresh fails, the three pages are still there, and the next pull-up asks for page 4 with the timestamp that belongs to them.

I considered keeping the raise and adding another decrement in the refused branch. That would mend the skipped page but not the first-load case, where 1 means both "nothing yet" and "page one shown", and it would leave two requests free to interfere with each other. Numbering the requests and discarding stale replies is another option, but the callbacks here receive only requestId, so it would reach into the HTTP layer. Allowing one rechargeable load at a time stays within this activity.

That leaves a gesture made while a page is loading. A pull-up is dropped, since a page is already on its way and its reply or failure runs refreshState, which ends the indicator. A pull-down during a later page is remembered in refreshWaiting, and finishRechargeCardLoad sends page 1 once the current load ends, whether it succeeded or not. If the page under way is already page 1, there is nothing to queue. I skip the queued request once the activity is destroyed, because sending it shows a dialog; the bus handler already makes the same isDestroyed check.

The end of a load must be recognised in every case now that pull-up depends on isLoading too. At present the flag is cleared inside the response != null block, so a null response would leave it set, and under the stricter guard that would stop paging for good. Calling finishRechargeCardLoad after that block in onSuccess, and again in onFailure, covers null, refused, accepted and failed alike. It has to run after the reply is handled, because a queued refresh changes loadingPage2.

The membership cards need a smaller change. The free-card branch, the bus handler and pull-down all clear vipCards and then request the list, while the reply only appends. If a payment event and a pull-down overlap, both clears come first and both replies add, so two cards become four. The first two also clear the list without telling mMineApplyForCard1Adapter, which list views do not tolerate well. Clearing at the moment an accepted reply arrives solves both, and two overlapping replies simply leave the later one showing, so this request needs no guard and pull-down can always send it.

An accepted reply without a list deserves some care. Today the cards have been cleared beforehand, so such a reply ends with none. I keep that result by clearing on any accepted reply and adding only when a list is present, so a claimed last card does not linger. The adapter's card count then follows the list, and requestqueryPayType still goes out only when a list came. A failed card-list request remains silent as it is now; the difference is that the cards stay up.

MineGetCardAdapter and MineSearchCardAdapter open this activity with a bundle, and nothing about that changes. A test should pin the requested page and timestamp after a refused page 4, after a failed first page and after a failed refresh, along with the cards still listed. It should also check that a pull-up during a load sends no second page, that a pull-down during page 3 is followed by page 1 replacing everything, that a null response frees the next pull, and that two overlapping card-list replies leave each card listed once.

@@ -105,10 +105,7 @@
         }
         L.i("" + storeId);
         requestvipCardList();
-        requestrechargeCardList();
-        // Set after both list requests are sent. Any rechargeable-card reply or failure clears
-        // it, and pull-down refresh sends nothing until then.
-        isLoading = true;
+        requestrechargeCardList(1);
         initRxBus();
     }
 
@@ -145,11 +142,18 @@
         mHttp.post(RequestUrl.requestvipCardList(this, storeId), this);
     }
 
-    private void requestrechargeCardList() {
+    /**
+     * Asks for one page of rechargeable cards. Callers check isLoading first, because a reply
+     * carries only its requestId and two pages under way could not be told apart.
+     */
+    private void requestrechargeCardList(int page) {
+        isLoading = true;
+        loadingPage2 = page;
         Tools.showDialog(pd);
-        // The first page goes out with timestamp2 null, both at start and after a pull-down. Later
-        // pages send the timestamp from the previous reply.
-        mHttp.post(RequestUrl.requestrechargeCardList(this, pageNum2, timestamp2, storeId), this);
+        // The first page goes out with a null timestamp. Later pages send the timestamp of the
+        // last accepted reply, which a failed refresh leaves as it was.
+        Long timestamp = page == 1 ? null : timestamp2;
+        mHttp.post(RequestUrl.requestrechargeCardList(this, page, timestamp, storeId), this);
     }
 
     private void requestgetVIPCardFirst(long vipcardid) {
@@ -189,10 +193,14 @@
 
     private CustomProgressDialog pd;
     /**
-     * Pull-up raises it, a rechargeable-card reply overwrites it with the server's page, and a
-     * failure undoes the raise.
-     */
-    private int pageNum2 = 1;
+     * The last rechargeable page shown, as numbered by the server. It is 0 while no page is shown,
+     * and only an accepted reply changes it.
+     */
+    private int pageNum2 = 0;
+    /**
+     * The rechargeable page last asked for. Page 1 replaces the list, later pages are appended.
+     */
+    private int loadingPage2;
     private List<VipCard> vipCards = new ArrayList<>();
     private List<RechargeCard> rechargeCards = new ArrayList<>();
     private MineApplyForCard1Adapter mMineApplyForCard1Adapter;
@@ -213,14 +221,20 @@
             Result result = (Result) response;
 //                可开卡
             if (requestId == RequestUrl.vipCardList) {
-                // Cards are added only when Code.setCode returns true and the list is present.
-                if (Code.setCode(this, result) && result.vipCards != null) {
-                    vipCards.addAll(result.vipCards);
+                // An accepted reply replaces the cards shown, so overlapping reloads cannot double
+                // them. A refused reply leaves them as they are.
+                if (Code.setCode(this, result)) {
+                    vipCards.clear();
+                    if (result.vipCards != null) {
+                        vipCards.addAll(result.vipCards);
+                    }
                     mMineApplyForCard2Adapter.setVipCardSize(vipCards.size());
                     mMineApplyForCard1Adapter.notifyDataSetChanged();
-                    // Sent only after a successful card-list reply, so the held-card check runs on
-                    // every card-list load.
-                    requestqueryPayType();
+                    // Sent only after an accepted reply that carries a list, so the held-card check
+                    // runs on every such card-list load.
+                    if (result.vipCards != null) {
+                        requestqueryPayType();
+                    }
                 }
             }
             //判断是否已获得过小油库
@@ -235,17 +249,19 @@
             }
 //                可充值
             if (requestId == RequestUrl.rechargeCardList) {
-                if (Code.setCode(this, result) && result.rechargeCards != null) {
-                    // Pages are appended here. The list is emptied only by pull-down refresh, so
-                    // after one refresh page 1 fills an empty list and page 2 adds to it.
-                    rechargeCards.addAll(result.rechargeCards);
+                if (Code.setCode(this, result)) {
+                    // An accepted first page replaces the list, a later page adds to it.
+                    if (loadingPage2 == 1) {
+                        rechargeCards.clear();
+                        pageNum2 = 0;
+                    }
+                    if (result.rechargeCards != null) {
+                        rechargeCards.addAll(result.rechargeCards);
+                        timestamp2 = result.timestamp;
+                        pageNum2 = result.pageMes.pageNum;
+                    }
                     mMineApplyForCard2Adapter.notifyDataSetChanged();
-                    timestamp2 = result.timestamp;
-                    pageNum2 = result.pageMes.pageNum;
-                }
-                // Cleared for every rechargeable-card reply, even when the code check fails, so
-                // pull-down is unblocked.
-                isLoading = false;
+                }
             }
             //判断能否申请
             if (requestId == RequestUrl.getVIPCardFirst) {
@@ -262,10 +278,9 @@
                     Tools.invoke(this, MineRegisterActivity.class, bundle, false);
                 } else if (Code.setCode(this, result)) {
                     // A requirement below 0.1 counts as a card needing no recharge. For example, 0
-                    // clears and reloads the card list and shows a success message, while 50 opens
+                    // reloads the card list and shows a success message, while 50 opens
                     // MineConfirmRechargeActivity.
                     if (vipCard.requirement < 0.1) {
-                        vipCards.clear();
                         requestvipCardList();
                         Tools.isStrEmptyShow(this, "领取成功");
                     } else {
@@ -278,18 +293,32 @@
                 }
             }
         }
+        // Runs for every rechargeable-card reply, even an empty or refused one, and only after the
+        // reply is handled, because a waiting refresh changes loadingPage2.
+        if (requestId == RequestUrl.rechargeCardList) {
+            finishRechargeCardLoad();
+        }
     }
 
     @Override
     public void onFailure(int requestId, Throwable error) {
         refreshState();
-        // Only rechargeable-card failures undo paging. For example, a pull-up that moved pageNum2
-        // from 3 to 4 and then failed returns it to 3, so the next pull-up asks for 4 again. Page
-        // 1 stays 1.
+        // A failed page leaves the list and pageNum2 alone. For example, with page 3 shown and
+        // page 4 failed, the next pull-up asks for 4 again.
         if (requestId == RequestUrl.rechargeCardList) {
-            isLoading = false;
-            if (pageNum2 > 1) pageNum2--;
             Tools.isStrEmptyShow(this, getString(R.string.net_fail));
+            finishRechargeCardLoad();
+        }
+    }
+
+    /**
+     * Ends the rechargeable load under way and sends the refresh that waited for it, if any.
+     */
+    private void finishRechargeCardLoad() {
+        isLoading = false;
+        if (refreshWaiting && !isDestroyed()) {
+            refreshWaiting = false;
+            requestrechargeCardList(1);
         }
     }
 
@@ -309,9 +338,8 @@
             @Override
             public void call(Object o) {
                 // After a card payment is reported on the bus, the card list of a screen still open
-                // is cleared and loaded again.
+                // is loaded again.
                 if (o == "cardPayCompleted" && !isDestroyed()) {
-                    vipCards.clear();
                     requestvipCardList();
                 }
             }
@@ -323,32 +351,34 @@
         Tools.dimssDialog(pd);
     }
 
+    /**
+     * True from the sending of a rechargeable page until its reply or failure.
+     */
     private boolean isLoading;
+    /**
+     * Set by a pull-down that comes while a later page is loading. The first page is then sent as
+     * soon as that load ends.
+     */
+    private boolean refreshWaiting;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Paging is reset even when isLoading holds the new requests back; the lists are cleared
-        // only when the new requests are sent.
-        pageNum2 = 1;
-        timestamp2 = null;
-        // Only once isLoading is clear are both lists emptied and redrawn before the two requests
-        // go out.
+        // The cards shown and their paging stay until accepted replies replace them. A first page
+        // already under way serves as the refresh.
         if (!isLoading) {
-            vipCards.clear();
-            rechargeCards.clear();
-            mMineApplyForCard1Adapter.notifyDataSetChanged();
-            mMineApplyForCard2Adapter.notifyDataSetChanged();
-            requestrechargeCardList();
-            requestvipCardList();
-
-        }
-
+            requestrechargeCardList(1);
+        } else if (loadingPage2 != 1) {
+            refreshWaiting = true;
+        }
+        requestvipCardList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up does not check isLoading; it raises the page and requests it at once.
-        pageNum2++;
-        requestrechargeCardList();
+        // While a page is loading nothing more is sent; the end of that load also ends the
+        // refresh indicator.
+        if (!isLoading) {
+            requestrechargeCardList(pageNum2 + 1);
+        }
     }
 }
